The playback watchdog quietly disappears whenever the up-front duration probe in setVideoPath gets no usable length. If the probe player cannot be created, throws, or reports an unknown length, the duration ends up 0 or negative and no timeout is ever armed. A video that then stalls is never reported, and the zone hangs. A probe that throws after creation is also never released. The watchdog should still be armed whenever the player that actually plays the file knows its length, and the probe should always be released.

Today setVideoPath opens a throwaway MediaPlayer with MediaPlayer.create, reads getDuration into the duration field and releases it, all inside one try. Any exception sets duration to 0. In onPrepared the watchdog is armed only under the check duration > 0. So the only source of the watchdog's length is that one probe, taken once, before the VideoView has touched the file.

That probe is fragile in three ways the code itself shows. MediaPlayer.create returns null on failure, so the next line throws a NullPointerException that is swallowed, leaving duration at 0. If create succeeds but getDuration throws, the catch also leaves 0, and durationProbe.release() is skipped, so a native player leaks each time. If getDuration returns -1 for an unknown length, that value is stored as is and also fails the duration > 0 check. In all three cases onPrepared later receives a fully prepared MediaPlayer that usually knows the real length, but the code never asks it. The watchdog is off for exactly the files that were hardest to open, which is when a stall is most likely.

Take a 30000 ms clip whose probe create returns null. Now duration is 0, onPrepared skips the whole watchdog block, and if playback freezes neither onComplete nor onTimeOut ever arrives. With the fix, onPrepared sees duration at 0, reads 30000 from mp, and with currentPosition 0 getTimeOut gives 30000 − 0 + 4000 = 34000 ms, so the watchdog is armed for 34000 ms. A probe that returns -1 now stores 0, and the same fallback follows.

I considered dropping the probe entirely and relying only on mp.getDuration() in onPrepared. That changes when duration is known. It also changes what setVideoPath does for the caller that builds the layout and sets the path long before onStart. The immediate-timeout branch also relies on the duration being a settled number. It is safer to keep the probe as the first source and use the prepared player only as a fallback when the probe gave nothing. I also considered always overwriting duration from mp. That would make the probe pointless and could change timing when the two disagree, so the fallback runs only when duration is not positive.

The fallback goes into a small private helper next to getTimeOut. It leaves a positive duration alone, and otherwise reads mp.getDuration(), clamped at 0 and guarded by a catch, so a player that also knows no length keeps the watchdog disarmed as before. It is called right after mp.start() and before the duration > 0 check. Because it writes the field, a later re-prepare after onPause finds duration already set and keeps using it, and the saved position is subtracted as before. A new setVideoPath call probes again and overwrites it, so a stale length cannot carry over to another file.

The probe itself gets a null check on create and a finally that releases it whenever it was created, with its own empty catch in the file's style, because release on a broken player can throw too. A negative result is clamped with Math.max(0, ...) so "0 means unknown" holds everywhere. The setVideoPath javadoc and the comment above the watchdog block both say that 0 disables the watchdog, and that becomes only partly true, so both are reworded. A short doc on the duration field states the unit and the two sources.

Callers see no change in the API. ZoneSurfaceVideoData still constructs the layout, calls setVideoPath and cleanState, and listens through onPlayerListener. The only observable difference is that onTimeOut can now fire for files whose probe failed, which is the intent. The existing lifecycle test that calls setVideoPath on a path that probably does not exist must still pass without throwing. It does, because every failure in the probe path is caught.

A test should pin down several cases. A failing probe leaves duration at 0 after setVideoPath. A prepared player reporting 30000 then arms a 34000 ms watchdog from position 0. A prepared player reporting -1 or 0 arms none. A positive probed duration is not replaced by a differing value from the prepared player. Ideally it also checks that a probe whose getDuration throws is still released.

@@ -32,6 +32,10 @@
 	private VideoView videoView;
 	private String videoPath;
 	private Handler handler = new Handler();
+	/**
+	 * Milliseconds, 0 when unknown. Probed in setVideoPath, and taken from the prepared player in
+	 * onPrepared when the probe gave nothing usable.
+	 */
 	private int duration;
 	/**
 	 * Milliseconds. onPause writes it, onPrepared seeks to it and getTimeOut reads it, and onStart
@@ -75,19 +79,27 @@
 	}
 
 	/**
-	 * Duration is probed with a separate MediaPlayer, released at once. If create fails it returns
-	 * null, the exception is swallowed, and the duration is 0, which disables the watchdog.
+	 * Duration is probed with a separate MediaPlayer, always released afterwards. If create fails,
+	 * the probe throws or reports an unknown length, the duration is 0 here and onPrepared falls
+	 * back to the prepared player's own duration before arming the watchdog.
 	 */
 	public void setVideoPath(String videoPath) {
 		this.videoPath = videoPath;
+		MediaPlayer durationProbe = null;
 		try {
-			MediaPlayer durationProbe = MediaPlayer.create(context, Uri.parse(videoPath));
-			this.duration = durationProbe.getDuration();
-			durationProbe.release();
+			durationProbe = MediaPlayer.create(context, Uri.parse(videoPath));
+			this.duration = durationProbe != null ? Math.max(0, durationProbe.getDuration()) : 0;
 		} catch (Exception e) {
 			this.duration = 0;
-		}
-
+		} finally {
+			if ( durationProbe != null ) {
+				try {
+					durationProbe.release();
+				} catch (Exception e) {
+
+				}
+			}
+		}
 	}
 
 	private void init(Context context, boolean needStretch) {
@@ -109,6 +121,21 @@
 		return timeOut;
 	}
 
+	/**
+	 * Keeps a positive probed duration; otherwise asks the prepared player. A player that also
+	 * reports no length leaves the duration at 0.
+	 */
+	private void resolveDuration(MediaPlayer mp) {
+		if ( duration > 0 ) {
+			return;
+		}
+		try {
+			duration = Math.max(0, mp.getDuration());
+		} catch (Exception e) {
+			duration = 0;
+		}
+	}
+
 	public void onStart() {
 		if (FmApplication.isDebugOn()) {
 			LOG.debug("onStart  needStretch: " + needStretch + " " + videoPath);
@@ -127,8 +154,11 @@
 				// after onStart the position is 0.
 				mp.seekTo(currentPosition);
 				mp.start();
-				// A duration of 0 arms no watchdog. A timeout of 0 or less, when the saved
-				// position is more than 4 seconds past the duration, reports onTimeOut at once.
+				// A failed probe leaves the duration at 0; the prepared player knows it itself.
+				resolveDuration(mp);
+				// A duration still 0 here, known neither to the probe nor to the player, arms no
+				// watchdog. A timeout of 0 or less, when the saved position is more than 4 seconds
+				// past the duration, reports onTimeOut at once.
 				if ( duration > 0 ) {
 					int timeout = getTimeOut();
 					// Clears any earlier watchdog, so only one is pending after repeated prepares.
